The age-limited disk cache has two gaps in how it tracks and reports expiry. A save that fails still stamps the entry as freshly saved. When an older file for that key is still on disk, its life is quietly extended, so stale images can be served well past the configured age. When no file exists, a useless timestamp is kept in memory. Separately, when a read finds an entry too old and deletes it, the cache still hands back a non-null file rather than reporting the entry as missing. Only successful saves should refresh the age, and expired entries should read as absent.

Both save overloads call the base class's save and then call rememberUsage unconditionally. rememberUsage stamps the file with the current time through setLastModified and records the same time in loadingDates. The result of the base save is only passed back to the caller. It never decides whether the stamp happens.

That ordering matters when the save returns false. The base cache most probably writes to a temporary file and renames it only on success, so a failed save leaves whatever was on disk before. Take maxAge 60, which becomes maxFileAge 60000 ms. Suppose a file is saved at t=0 and a re-download at t=50000 fails. The present code stamps the old file and the map with 50000. A read at t=100000 computes 100000 − 50000 = 50000, which is not greater than 60000, so the file is served even though its content is 100 seconds old. If no earlier file existed, the map gains an entry for a file that is not there. get ignores it because of its exists() check, but it lingers until remove or clear. I only want rememberUsage to run when result is true. A failed save then leaves the earlier stamp alone, and in the same example the read at t=100000 sees 100000 − 0 > 60000, deletes the file and treats the entry as expired.

I could have rememberUsage check file.exists() instead. That would stop the phantom map entry but not the real bug, because the old file does exist and would still be refreshed. The save result is the only signal that new content actually reached the disk, so the guard belongs in the two save methods. I add a short comment at the first one so the reason is not lost.

The second gap is in get. When the age test passes, the file is deleted and removed from loadingDates, but the same File object is returned. The inline comment already admits that exists() is false afterwards. A caller that only null-checks the result is told a cached image is present. With a file saved at t=0 and read at t=61000, the present code returns a non-null File pointing at nothing. The better answer is null, which is what a cache miss most probably means to the loading code. Callers that already test exists() get the same outcome they get today.

While making that return explicit, I flatten get. An early return handles the null-or-missing case and returns whatever super.get gave, exactly as now. The boolean doNotUpdateDate, which reads as a double negative, becomes dateCached with the same sense. The map is still filled from file.lastModified() only when it had no entry and the file is still young, so that path keeps its behaviour. The strict greater-than comparison against maxFileAge is unchanged. A file read exactly 60000 ms after its stamp is still kept.

Edge cases. If file.delete() fails, the entry is still expired, and returning null is still right. The map entry is dropped, so the next read falls back to lastModified, finds it still old and tries the delete again. If the base save throws, neither rememberUsage nor the new guard is reached, as before. remove and clear need no changes.

The class header comment says every save stamps the file and the map, and that get only deletes old files. Both statements become inaccurate, so the header should say that only successful saves stamp, that a failed save leaves the previous file and stamp alone, and that expired entries are answered with null. The inline comment in get that describes the example must also say null is returned.

A test should save a file, then make a second save for the same key fail, for instance through a copy listener that cancels the stream copy. The map date and lastModified must keep their original values. A test should also set a file's timestamp more than maxFileAge in the past, with no map entry, and check that get returns null and the file is gone from disk. A third case checks that a file younger than the limit is returned and that its date is cached after the first read.

@@ -1,8 +1,9 @@
 /*
- * Extends the library's base disk cache so that entries expire after a fixed age. Each save stamps
- * both the file and an in-memory map with the current time. Each get compares that stamp, or the
- * file's modification time when the map has no entry, against the limit and deletes files that are
- * too old. remove and clear keep the map in step with the disk.
+ * Extends the library's base disk cache so that entries expire after a fixed age. Each successful
+ * save stamps both the file and an in-memory map with the current time; a failed save leaves any
+ * earlier file and its stamp untouched. Each get compares that stamp, or the file's modification
+ * time when the map has no entry, against the limit, deletes files that are too old and answers
+ * null for them. remove and clear keep the map in step with the disk.
  */
 package org.teldanix.framwork.imageloader.cache.disc.impl;
 
@@ -62,28 +63,30 @@
 	@Override
 	public File get(String key) {
 		File file = super.get(key);
-
-		if (file != null && file.exists()) {
-			Long loadingDate = (Long) loadingDates.get(file);
-			boolean doNotUpdateDate = true;
-
-			// When the map has no entry, as after a restart, the file's own timestamp set by
-			// rememberUsage stands in for it and is then cached.
-			if (loadingDate == null) {
-				doNotUpdateDate = false;
-				loadingDate = Long.valueOf(file.lastModified());
-			}
-
-			// For a file saved at t=0 with a 60000 ms limit, a read at t=61000 finds 61000 > 60000
-			// and deletes the file; the File object is still returned, and exists() is then false.
-			if (System.currentTimeMillis() - loadingDate.longValue() > maxFileAge) {
-				file.delete();
-				loadingDates.remove(file);
-			} else if (!doNotUpdateDate) {
-				loadingDates.put(file, loadingDate);
-			}
+		if (file == null || !file.exists()) {
+			return file;
 		}
 
+		Long loadingDate = (Long) loadingDates.get(file);
+		boolean dateCached = loadingDate != null;
+
+		// When the map has no entry, as after a restart, the file's own timestamp set by
+		// rememberUsage stands in for it and is then cached.
+		if (!dateCached) {
+			loadingDate = Long.valueOf(file.lastModified());
+		}
+
+		// For a file saved at t=0 with a 60000 ms limit, a read at t=61000 finds 61000 > 60000,
+		// deletes the file and reports the entry as missing by returning null.
+		if (System.currentTimeMillis() - loadingDate.longValue() > maxFileAge) {
+			file.delete();
+			loadingDates.remove(file);
+			return null;
+		}
+
+		if (!dateCached) {
+			loadingDates.put(file, loadingDate);
+		}
 		return file;
 	}
 
@@ -96,7 +99,10 @@
 	@Override
 	public boolean save(String key, Bitmap bitmap) throws IOException {
 		boolean result = super.save(key, bitmap);
-		rememberUsage(key);
+		// A failed save keeps whatever was on disk before; stamping it would make stale content look new.
+		if (result) {
+			rememberUsage(key);
+		}
 		return result;
 	}
 
@@ -104,7 +110,9 @@
 	public boolean save(String key, InputStream imageStream, IoUtils.CopyListener listener)
 			throws IOException {
 		boolean result = super.save(key, imageStream, listener);
-		rememberUsage(key);
+		if (result) {
+			rememberUsage(key);
+		}
 		return result;
 	}
 
